Every button label in this set of callbacks has its text fixed by a preset index. "Update Now", "Later", "Quit" and the rest are literals tied to their slots. A screen that needs a button with other text, drawn in one of the existing looks, has no way to get one. Its only option is to copy a whole preset body.

Callers should be able to create an instance with their own label text and pick one of the looks: the filled primary pill, the muted text, or the plain default.

All existing instances must render exactly as they do today.

Each instance of this class carries only an int, and `f` switches on it. The label bodies for indices 0 to 6 hard-code their text as string literals passed straight to `X.u0_2.b`.

Case 0 is the richest of them. It builds a full-width modifier, gives it a two-stop brush from `AppColors.Primary` to a color made by `v0.x.d`, opens a box node, and draws "Update Now" in `v0.r_2.e` at `d2_2.A(16)` with weight `d1.k_2.q`. Case 1 draws "Later" in `AppColors.TextMuted` at `d2_2.A(14)`. The plain cases, and the default branch, pass only the text.

So the three visual styles exist, but each one is welded to one piece of text. The only way to vary the text today is to add another index and another copy of the body.

The gap matters most for the primary style. Reproducing it means duplicating about forty lines of node setup: the policy from `A.q_2.d`, the locals, the key hash, the `d0`/`p(true)` pairing and the `O0.e_2` targets. A caller outside this class cannot reach any of that.

I want one new way to build an instance: the index plus a text. The index then only selects the styling.
- 0 gives the primary pill.
- 1 gives the muted text.
- Any other index gives the plain default.

I keep `index` public and final with its current meaning for every existing instance. I add a public final `label` field that is null for all of them. The one-argument constructor delegates to the new two-argument one with null, so every static instance and every caller that passes one of them to `i0.f` or `f` gets an instance identical in behaviour to today's.

In `f`, a non-null `label` is handled before the switch. The branch casts `p0` to `A.g0_2`, because labels sit inside button receivers as cases 0 to 6 do. It runs the same `w4.i.e` check and the same skip test, `($changed & 17) == 16 && $composer.E()`. Then it picks the style by index and returns `unit`, just as every case does.

I considered a simpler option: a label-only instance could reuse the switch by storing text somewhere each case reads. That would mean touching every label case and threading text into bodies that have no business with it, such as the rules sections. A separate early branch keeps the preset bodies unchanged in meaning.

To avoid a second copy of the primary pill, I move case 0's whole content block into a private static method that takes the text. I do the same for the muted call from case 1. Case 0 and case 1 then call these methods with their literals, and the custom path calls them with the stored text.

The plain style is a single `X.u0_2.b` call, so extracting it would buy nothing. The custom path writes that call inline, matching the default branch, which also draws non-literal text.

The first mask argument needs care. Case 0 passes 1597830, and case 1 passes 24582. Both differ from the value without the literal-text marker by exactly 6. The plain literal cases pass 6 as well, while the default branch passes 0 for text it reads at run time through `P2.g_2.Y`.

A text handed in by a caller is not a compile-time literal, so it should not carry that 6. The two methods take a boolean and choose between 1597830 and 1597824, or between 24582 and 24576. The presets pass true, so their masks are unchanged, and custom labels pass false. The plain custom call passes 0, as the default branch does.

Here is one example. Take `updateNowButton` called with `$changed` 0 under the present lines. The skip test yields 0, which is not 16, so the content is emitted: the gradient box node, then "Update Now" with mask 1597830 and 262058, then `p(true)`.

Under the new lines the same instance has a null `label`, so it skips the new branch and reaches case 0. That case calls the extracted method with "Update Now" and true, which emits the same modifiers and node calls in the same order, with mask 1597830 and 262058. The result is identical.

Here is a second example. `new RuleDialogComposables(1, "Skip")` cannot be written today. With the new constructor, called with `$changed` 0, it draws "Skip" in `AppColors.TextMuted` at `d2_2.A(14)` with mask 24576.

If the same object is called with `$changed` 16 and `$composer.E()` true, only `$composer.V()` runs, exactly as for the presets.

There are a few edge cases.
- `new RuleDialogComposables(i, null)` behaves exactly like the one-argument form, including indices outside 0 to 24, which still reach the default branch.
- A label with index 24, or with any index other than 0 and 1, gets the plain style, not the text from id 2131755420.
- A label with an index like 8 still expects an `A.g0_2` receiver rather than `A.B_2`. I document this on the constructor, because passing the wrong receiver throws `ClassCastException` just as a mismatched preset would.
- An empty string is drawn as given.

Some comments also need updating.
- The file header says content is chosen by the index alone, so it gains a sentence about labelled instances.
- The `f` doc gains a note on the receiver.
- The "smaller than the 16 in case 0" remark moves with the muted call and now refers to the primary method.
- The case 0 comments about node opening and masks move into the extracted method, which keeps them accurate.

A test should pin down several things:
- Every static instance still produces the same sequence of composer calls and the same masks as before, especially case 0's node sequence and case 1's 24582.
- A labelled instance with index 0, 1 and something else draws the supplied text in the matching style, with 1597824, 24576 and 0 as the first mask respectively.
- A null label falls back to the preset body.

@@ -5,7 +5,9 @@
  * object, an a0.q_2 composer and an integer change mask. Each body tests the mask and the
  * composer, then either calls $composer.V() and emits nothing or emits its content, and finally
  * returns i4.z_2.a. The rules blocks rely on ItemComposables for rows, swatches and headers, and
- * on the TileColor and ColorTile entries for their repeated parts.
+ * on the TileColor and ColorTile entries for their repeated parts. An instance built with its own
+ * label text draws that text as a button label instead, and its index then only picks the styling
+ * of updateNowButton (0), laterButton (1) or the plain default (any other index).
  */
 package app.screens;
 
@@ -59,21 +61,37 @@
      */
     public static final RuleDialogComposables defaultButton = new RuleDialogComposables(24);
 
-    // Selects which composable body f() renders.
+    // Selects which composable body f() renders, or, when label is set, which label styling is used.
     public final int index;
+
+    // Text drawn in place of the preset content, or null to draw the preset body chosen by index.
+    public final String label;
 
     /**
      * Any int is accepted. Because the constructor is public, a caller can create indices above 24
-     * or below 0, and those render the same as index 24 through the default branch.
+     * or below 0, and those render the same as index 24 through the default branch. The instance
+     * has no label, so the preset body for the index is drawn.
      */
     public RuleDialogComposables(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Draws the given text as a button label instead of a preset body. The index picks only the
+     * styling: 0 gives the filled pill of updateNowButton, 1 the muted text of laterButton, and any
+     * other index the default styling of quitButton. The receiver must be an A.g0_2, as for the
+     * preset labels, whatever the index. A null label behaves like the one-argument constructor.
+     */
+    public RuleDialogComposables(int i, String label) {
         this.index = i;
+        this.label = label;
     }
 
     /**
      * Arguments arrive untyped. p0 is cast to the receiver type the chosen body expects, p1 to
      * a0.q_2 and p2 to Number, so a mismatched object throws ClassCastException and a null p2
-     * throws NullPointerException at intValue(). Every branch ends by returning i4.z_2.a.
+     * throws NullPointerException at intValue(). An instance with a label always casts p0 to
+     * A.g0_2. Every branch ends by returning i4.z_2.a.
      */
     @Override // v4.f
     public final Object f(Object p0, Object p1, Object p2) {
@@ -81,6 +99,26 @@
         // bodies, and unit is the value every case returns.
         o0.m_2 companion = o0.m_2.a;
         i4.z_2 unit = i4.z_2.a;
+        // An instance with its own text skips the preset bodies and draws only that text, styled
+        // by index.
+        if (label != null) {
+            A.g0_2 $this$Button = (A.g0_2) p0;
+            a0.q_2 $composer = (a0.q_2) p1;
+            int $changed = ((Number) p2).intValue();
+            w4.i.e($this$Button, "$this$Button");
+            if (($changed & 17) == 16 && $composer.E()) {
+                $composer.V();
+            } else if (index == 0) {
+                primaryLabel(label, false, $composer);
+            } else if (index == 1) {
+                mutedLabel(label, false, $composer);
+            } else {
+                // Same call as the default branch, which also passes text that is not a literal.
+                X.u0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        $composer, 0, 0, 262142);
+            }
+            return unit;
+        }
         // There is no fall-through: each case ends in return unit, and anything not matched goes
         // to default.
         switch (index) {
@@ -99,57 +137,7 @@
                 if (($changed & 17) == 16 && $composer.E()) {
                     $composer.V();
                 } else {
-                    // The content modifier is built from companion in one expression: A.i0_2.c
-                    // with 1.0f, then u.v_2.d with a brush from the two colors and H.e_2.a(999),
-                    // then A.c_2.o.
-                    o0.p_2 fillMaxWidth = A.i0_2.c(companion, 1.0f);
-                    // The two stops run in order: AppColors.Primary first, then a color built by
-                    // v0.x.d from a fixed constant.
-                    v0.r_2[] gradientColors = new v0.r_2[2];
-                    long primary = AppColors.Primary;
-                    gradientColors[0] = new v0.r_2(primary);
-                    long lightPrimary = v0.x.d(4292886779L);
-                    gradientColors[1] = new v0.r_2(lightPrimary);
-                    o0.p_2 background = A.c_2.o(u.v_2.d(fillMaxWidth, W2.y_2.g(j4.n_2.f0(gradientColors)), H.e_2.a(999), 4), 0.0f, 10, 1);
-                    // The box policy comes from o0.c_2.p and false. The policy, locals, key hash
-                    // and modifier are all read before d0() because they are written right after
-                    // the node opens.
-                    M0.N_2 measurePolicy = A.q_2.d(o0.c_2.p, false);
-                    // Long.hashCode folds the 64-bit $composer.T into an int by XORing its upper
-                    // and lower 32 bits. For example, T = 0x1_00000002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode($composer.T);
-                    a0.n0_2 localMap = $composer.l();
-                    o0.p_2 modifier = o0.a_2.d($composer, background);
-                    // The getClass() result is discarded. The call throws NullPointerException if
-                    // O0.f.b is null, which happens before any node is opened.
-                    O0.f.b.getClass();
-                    O0.z_2 constructor = O0.e_2.b;
-                    // Opening a node works like this: after d0(), $composer.S selects either
-                    // k(constructor) or n0(). The following a0.r_2 calls then pair the policy,
-                    // locals, key hash and modifier with their O0.e_2 targets in a fixed order.
-                    // The node stays open until the matching $composer.p(true).
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.n0();
-                    }
-                    a0.r_2.A($composer, measurePolicy, O0.e_2.e);
-                    a0.r_2.A($composer, localMap, O0.e_2.d);
-                    a0.r_2.s($composer, compositeKeyHash, O0.e_2.f);
-                    a0.r_2.w($composer, O0.e_2.g);
-                    a0.r_2.A($composer, modifier, O0.e_2.c);
-                    // The label uses color v0.r_2.e, size d2_2.A(16) and weight d1.k_2.q. The
-                    // trailing masks differ between calls that set different arguments: 262058
-                    // here, where color, size and weight are given, and 262142 where only the text
-                    // is given.
-                    long textColor = v0.r_2.e;
-                    d1.k_2 fontWeight = d1.k_2.q;
-                    X.u0_2.b("Update Now", null, textColor, d2_2.A(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, $composer, 1597830, 0, 262058);
-                    // Closes the node opened at d0() above; each d0() in this file is paired with
-                    // one p(true).
-                    $composer.p(true);
+                    primaryLabel("Update Now", true, $composer);
                 }
                 return unit;
             }
@@ -161,10 +149,7 @@
                 if (($changed & 17) == 16 && $composer.E()) {
                     $composer.V();
                 } else {
-                    // Uses AppColors.TextMuted at d2_2.A(14), smaller than the 16 in case 0, and
-                    // sets no weight.
-                    X.u0_2.b("Later", null, AppColors.TextMuted, d2_2.A(14), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, $composer, 24582, 0, 262122);
+                    mutedLabel("Later", true, $composer);
                 }
                 return unit;
             }
@@ -757,4 +742,75 @@
             }
         }
     }
+
+    /**
+     * Draws the filled label of updateNowButton with the given text. staticText marks the text as
+     * a fixed literal, as it is for the preset, and adds 6 to the first mask; supplied label text
+     * passes false, like the default branch passes 0 for text it looks up.
+     */
+    private static void primaryLabel(String text, boolean staticText, a0.q_2 $composer) {
+        o0.m_2 companion = o0.m_2.a;
+        // The content modifier is built from companion in one expression: A.i0_2.c
+        // with 1.0f, then u.v_2.d with a brush from the two colors and H.e_2.a(999),
+        // then A.c_2.o.
+        o0.p_2 fillMaxWidth = A.i0_2.c(companion, 1.0f);
+        // The two stops run in order: AppColors.Primary first, then a color built by
+        // v0.x.d from a fixed constant.
+        v0.r_2[] gradientColors = new v0.r_2[2];
+        long primary = AppColors.Primary;
+        gradientColors[0] = new v0.r_2(primary);
+        long lightPrimary = v0.x.d(4292886779L);
+        gradientColors[1] = new v0.r_2(lightPrimary);
+        o0.p_2 background = A.c_2.o(u.v_2.d(fillMaxWidth, W2.y_2.g(j4.n_2.f0(gradientColors)), H.e_2.a(999), 4), 0.0f, 10, 1);
+        // The box policy comes from o0.c_2.p and false. The policy, locals, key hash
+        // and modifier are all read before d0() because they are written right after
+        // the node opens.
+        M0.N_2 measurePolicy = A.q_2.d(o0.c_2.p, false);
+        // Long.hashCode folds the 64-bit $composer.T into an int by XORing its upper
+        // and lower 32 bits. For example, T = 0x1_00000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode($composer.T);
+        a0.n0_2 localMap = $composer.l();
+        o0.p_2 modifier = o0.a_2.d($composer, background);
+        // The getClass() result is discarded. The call throws NullPointerException if
+        // O0.f.b is null, which happens before any node is opened.
+        O0.f.b.getClass();
+        O0.z_2 constructor = O0.e_2.b;
+        // Opening a node works like this: after d0(), $composer.S selects either
+        // k(constructor) or n0(). The following a0.r_2 calls then pair the policy,
+        // locals, key hash and modifier with their O0.e_2 targets in a fixed order.
+        // The node stays open until the matching $composer.p(true).
+        $composer.d0();
+        if ($composer.S) {
+            $composer.k(constructor);
+        } else {
+            $composer.n0();
+        }
+        a0.r_2.A($composer, measurePolicy, O0.e_2.e);
+        a0.r_2.A($composer, localMap, O0.e_2.d);
+        a0.r_2.s($composer, compositeKeyHash, O0.e_2.f);
+        a0.r_2.w($composer, O0.e_2.g);
+        a0.r_2.A($composer, modifier, O0.e_2.c);
+        // The label uses color v0.r_2.e, size d2_2.A(16) and weight d1.k_2.q. The
+        // trailing masks differ between calls that set different arguments: 262058
+        // here, where color, size and weight are given, and 262142 where only the text
+        // is given.
+        long textColor = v0.r_2.e;
+        d1.k_2 fontWeight = d1.k_2.q;
+        X.u0_2.b(text, null, textColor, d2_2.A(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, $composer, staticText ? 1597830 : 1597824, 0, 262058);
+        // Closes the node opened at d0() above; each d0() in this file is paired with
+        // one p(true).
+        $composer.p(true);
+    }
+
+    /**
+     * Draws the muted label of laterButton with the given text. staticText works as in
+     * primaryLabel and adds 6 to the first mask.
+     */
+    private static void mutedLabel(String text, boolean staticText, a0.q_2 $composer) {
+        // Uses AppColors.TextMuted at d2_2.A(14), smaller than the 16 in primaryLabel, and
+        // sets no weight.
+        X.u0_2.b(text, null, AppColors.TextMuted, d2_2.A(14), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, $composer, staticText ? 24582 : 24576, 0, 262122);
+    }
 }
